When a WanghongDetail answer comes back incomplete, nothing in our logs can show it. Printing the result object gives only a class name and hash, and a missing status code, cooperation count, remaining views or follow flag reads as a plain 0, just like a real one. Printing the answer should show what arrived: each number as sent or marked absent, account texts only as present, empty or missing, and lists by count. No account text, picture address or tag may land in a log. What the getters return must stay the same.

This class is the parsed form of one influencer's profile, and it is the only place where I can still learn what the server sent once parsing is over. Today it is a poor witness. There is no toString on the result or on DatasBean, so writing either one to a log gives the default class name and hash. Worse, code, cooperationCount, surplusCount and isFollow are primitive ints, so a value the server left out is already a 0 by the time anyone looks. The comment on the two counts admits exactly that.

This matters because the zeros carry meaning. RedDetailsActivity treats getCode() == 0 as success and takes its remaining count from getSurplusCount(). An answer without a code therefore passes as a good one, and an answer without surplusCount looks like a user who has used up all views. Those are different faults with different owners, and a log line ought to separate them.

A toString over the present fields would not be enough. It would print surplusCount=0 in both cases and give false confidence. The difference has to be kept at the field, so I hold the four numbers as Integer and let null mean that nothing arrived. The getters keep their int return type and turn null into 0, which is what callers get today for a missing value. The alternative of returning Integer from the getters would push null checks onto callers and risk an unboxing crash in a comparison such as the one with 0, so I rule it out.

The parser is probably a reflective one, since the fields are private and these regions offer only getters. Such a parser fills an Integer field from the same JSON number as an int field, and the field names do not change, so the wire format is untouched. An explicit null for one of the numbers should also end up as 0 from the getter. Which converter the client is set up with still has to be checked, but I expect no difference there.

I choose toString over a separately named method because string concatenation, log calls and the debugger all use it without any caller having to learn something new. The cost is that anyone who already prints a RedDetailsResult or its DatasBean sees different text. I accept that, as it is the purpose of the work, and the default form with a hash is nothing a program can sensibly rely on. I add no log call here: this is a data holder, and the place that receives the answer should decide when to write it out.

Privacy decides how much to print. UAccount, UNickName, headSculpture, whLevelImg and miNo describe a person or point at their pictures, so their values stay out. For diagnosis it is enough to know whether each is absent, empty or set, because a blank name on the screen can come from either of the first two. userTags appears as a count for the same reason. desc is the status text of the answer rather than part of the profile, so I print it as it came.

terraceModel and trends are also given as counts. A count separates a list that never arrived from one that arrived with no rows, which is the first question when a section of the page is blank. Printing every row would make the line long. It would also call for toString on the row types, and MyTrendsResult extends the schedule row, so that would change how objects of another answer print. I leave the row types alone.

Take an empty JSON object as input. Now getCode() gives 0, getDatas() gives null, and printing the result shows a class name and hash. Afterwards both getters give the same, but the text reads RedDetailsResult{code=absent, desc=absent, datas=absent}. The word absent could in theory also be a literal desc from the server, but that is unlikely enough to live with in a log line.

Now take code 0, desc "ok" and a profile holding UAccount "a1", an empty UNickName, surplusCount 0 and an empty userTags list. getCooperationCount() and getSurplusCount() both return 0, now and later. The new text, however, has UAccount=set, UNickName=empty, cooperationCount=absent, surplusCount=0 and userTags=0, while headSculpture, isFollow, terraceModel and trends are marked absent. The account value a1 does not occur in it.

A test should parse those two inputs and pin both sides: the four int getters return 0 for missing numbers and pass a value such as 7 through, and the text says absent in the first case and the number in the second. It should also check that no account text or tag from the input turns up in the output, since a later change to toString could easily break that. The comments that call these numbers ints have to change as well, because the fields no longer are.

@@ -8,17 +8,17 @@
 
 /**
  * Holds a status code, a text desc and one profile object. The profile carries account texts,
- * three int counters, a tag list, a platform list and a schedule list. Each schedule row carries
+ * three counters, a tag list, a platform list and a schedule list. Each schedule row carries
  * selling ways, time ranges and category rows.
  */
 public class RedDetailsResult {
 
-    private int code;
+    private Integer code;
     private String desc;
     private DatasBean datas;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getDesc() {
@@ -27,6 +27,29 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * For logs: a code missing from the answer shows as absent, while getCode gives 0 for it.
+     */
+    @Override
+    public String toString() {
+        return "RedDetailsResult{code=" + orAbsent(code)
+                + ", desc=" + orAbsent(desc)
+                + ", datas=" + orAbsent(datas)
+                + "}";
+    }
+
+    private static String orAbsent(Object value) {
+        return value == null ? "absent" : value.toString();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String stateOf(String text) {
+        return text == null ? "absent" : text.isEmpty() ? "empty" : "set";
     }
 
     public static class DatasBean {
@@ -37,15 +60,15 @@
         private String whLevelImg;
         private String miNo;
         /**
-         * cooperationCount and surplusCount are ints, so missing values read as 0; code alone
-         * cannot tell a true 0 from an absent one.
-         */
-        private int cooperationCount;
-        private int surplusCount;
-        /**
-         * An int flag rather than a boolean, so callers compare it to a number.
-         */
-        private int isFollow;
+         * cooperationCount and surplusCount stay null when missing. Their getters give 0 then;
+         * only toString tells a true 0 from an absent one.
+         */
+        private Integer cooperationCount;
+        private Integer surplusCount;
+        /**
+         * A number rather than a boolean, so callers compare it to one; null when missing.
+         */
+        private Integer isFollow;
         /**
          * Plain strings with no ids.
          */
@@ -74,15 +97,15 @@
         }
 
         public int getCooperationCount() {
-            return cooperationCount;
+            return cooperationCount == null ? 0 : cooperationCount;
         }
 
         public int getSurplusCount() {
-            return surplusCount;
+            return surplusCount == null ? 0 : surplusCount;
         }
 
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
         }
 
         public List<String> getUserTags() {
@@ -95,6 +118,26 @@
 
         public List<TrendsBean> getTrends() {
             return trends;
+        }
+
+        /**
+         * For logs: account texts show only as absent, empty or set, and lists only as a count,
+         * so that no personal data gets into a log.
+         */
+        @Override
+        public String toString() {
+            return "DatasBean{UAccount=" + stateOf(UAccount)
+                    + ", UNickName=" + stateOf(UNickName)
+                    + ", headSculpture=" + stateOf(headSculpture)
+                    + ", whLevelImg=" + stateOf(whLevelImg)
+                    + ", miNo=" + stateOf(miNo)
+                    + ", cooperationCount=" + orAbsent(cooperationCount)
+                    + ", surplusCount=" + orAbsent(surplusCount)
+                    + ", isFollow=" + orAbsent(isFollow)
+                    + ", userTags=" + countOf(userTags)
+                    + ", terraceModel=" + countOf(terraceModel)
+                    + ", trends=" + countOf(trends)
+                    + "}";
         }
 
         /**
